The QR scanner on the pairing screen gets out of step with what it is doing. Stopping it before the camera is ready still turns the camera on. When the camera cannot be opened, an empty square stays on screen as if scanning. A code scanned while another is being tried replaces the text in the field but is never sent, and a scan that holds no code silently clears what was typed. The camera should run only while the scanner is shown, starting to pair should close it, and every scan should be sent, wait or be explained.

The scanner has two halves that have to agree. The screen holds a `scanning` flag that decides whether `QrScanner` is composed, and `QrScanner` holds a camera that it obtains asynchronously and releases in `onDispose`. Each half handles its own straightforward path, but there are several moments where one changes and the other does not hear of it. They share a cause, so I treat them together.

The first is the camera arriving late. `ProcessCameraProvider.getInstance(ctx)` returns a future, and the binding happens in a listener on the main executor. If the user taps stop before that listener runs, `onDispose` finds `provider` still null, unbinds nothing and shuts the executor down. The listener then runs anyway and binds preview and analysis to `owner`. That effect has already been disposed, so it never unbinds them; they stay bound until another scanner calls `unbindAll` or the owner goes away.

A flag local to the effect is enough to close this. `onDispose` sets `disposed`, and the listener returns at once when it is set. Both run on the main thread, so no atomic or volatile is needed. Cancelling the future is the tempting alternative, but the provider is probably shared across the process, and cancelling something other users may be waiting on is worse than ignoring the result. It would also still leave a listener that has to cope with a cancelled future.

The second moment is failure. When `future.get()` or `bindToLifecycle` throws, `runCatching` turns it into a message through `Repo.say`, and that is all. `scanning` stays true, so an empty square remains where the preview should be, and the user has to close a scanner that never started before trying again. `QrScanner` cannot reset the flag itself because the flag belongs to the screen, so it needs a second callback. I let the screen both clear `scanning` and say the message, with its wording unchanged. Clearing the flag disposes the scanner, so the executor is shut down by the usual route.

The third is a scan that lands while a pairing attempt is running. `submit` returns early when `busy` is set, but the scan handler assigns `text` before calling it. Suppose I type 4821 with the scanner open and press the pair button, and the camera then reads 7730. Today the scanner closes, the field changes to 7730, and `submit("7730")` returns without sending anything. The attempt still in flight is for 4821, so if it is refused the reason appears under 7730, a code nobody has tried.

With the new lines, starting to pair sets `scanning` to false, so in that example the scanner is gone as soon as 4821 is sent and 7730 is normally not read. A user can notice this, and I think it is right: the camera has nothing useful to do while a code is being checked. It also means that a refusal is not wiped immediately by a code that happens to be in view. Keeping the camera open would save one tap after a refusal, at the price of that confusion.

Closing it in `submit` does not cover everything, because the scanner can probably be opened again while the attempt is still running. So the handler also checks `busy` and ignores the reading, leaving the scanner open. Nothing is lost by that: frames keep arriving, so if 4821 is refused and 7730 is still in front of the camera, a later frame takes it and sends it. Storing the ignored code for later would need extra state for a case the next frame already solves.

The fourth is a scan that yields nothing usable. A pair link without a code gives an empty string from `scannedCode`, and the handler writes that into the field. If I had typed 48 and scanned such a link, the field would become empty, the scanner would close, and `submit("")` would return because the text is blank. The result looks like a glitch. Now the blank case leaves 48 in place and puts a short explanation under the field through `error`, where a refused code is explained too. I keep `scannedCode` returning a plain string, since its blank result already says enough, and only make its comment state that result.

There is a quieter problem in how the effect holds its callback. `DisposableEffect(owner)` runs again only when the owner changes, so the analyzer keeps the `onText` of the composition that started it. The field's state is probably renewed when a second pair link opens over the screen, in which case the old lambda writes to a state nobody displays: the scanned code is sent while the field shows the link's. Reading both callbacks through `rememberUpdatedState` makes the effect call the latest ones. Adding them as effect keys would instead rebind the camera whenever the lambdas change, which would make the preview flicker.

The posted result needs the same care as the listener. The analyzer works on its own executor and hands a reading over with `view.post`, so the scanner can close between the post and its execution. Today the `scanning` check in the handler absorbs most of that, but if the scanner has been reopened meanwhile, a reading from the old one could be accepted by the new one. Checking `disposed` inside the posted block rules that out, and lets the comment on `QrScanner` promise that neither callback runs once it has left the screen.

The ordinary path should feel the same. One good reading closes the scanner, fills the field and is sent, and repeated frames of the same code are dropped because `scanning` is already false. A refused code can be scanned again after reopening the scanner, since `busy` should be false by then.

For tests, the screen behaviours are the ones worth pinning: a failed open leaves no scanner and gives one message; a reading during an attempt leaves the field as it was; a blank reading keeps the typed text and shows the explanation. `scannedCode` can be checked directly for a link without a code. The late provider is harder to force, so I would check it by hand by tapping scan and stop in quick succession and watching the system's camera indicator.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -94,6 +95,8 @@
     fun submit(c: String) {
         if (c.isBlank() || busy) return
         busy = true
+        // A code is on its way, so the camera has nothing left to look for.
+        scanning = false
         error = null
         scope.launch {
             try {
@@ -142,12 +145,26 @@
                 }
             }
             if (scanning) {
-                QrScanner(Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(24.dp))) { scanned ->
+                QrScanner(
+                    Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(24.dp)),
+                    onFail = {
+                        // Without a camera there is nothing to show; closing lets the user try again.
+                        scanning = false
+                        Repo.say("The camera could not be opened")
+                    },
+                ) { scanned ->
                     // Frames keep arriving until the scanner is gone; only the first code counts.
-                    if (scanning) {
+                    // While a code is being tried a scan could not be sent, so it waits for a later frame.
+                    if (scanning && !busy) {
                         scanning = false
-                        text = scannedCode(scanned, ctx)
-                        submit(text)
+                        val found = scannedCode(scanned, ctx)
+                        if (found.isBlank()) {
+                            // What was typed stays; an empty field would not tell what went wrong.
+                            error = "That QR code holds no pairing code"
+                        } else {
+                            text = found
+                            submit(found)
+                        }
                     }
                 }
                 Spacer(Modifier.height(16.dp))
@@ -187,18 +204,30 @@
     shake.snapTo(1f); shake.animateTo(0f, spring(dampingRatio = 0.22f, stiffness = 900f))
 }
 
-/** Camera preview that hands the text of each QR code it sees to [onText], on the main thread. */
+/**
+ * Camera preview that hands the text of each QR code it sees to [onText], and calls [onFail] when
+ * the camera cannot be opened. Both are called on the main thread, and neither once the scanner
+ * has left the screen.
+ */
 @Composable
-private fun QrScanner(modifier: Modifier, onText: (String) -> Unit) {
+private fun QrScanner(modifier: Modifier, onFail: () -> Unit, onText: (String) -> Unit) {
     val ctx = LocalContext.current
     val owner = LocalLifecycleOwner.current
     val view = remember { PreviewView(ctx) }
+    // The effect below outlives recompositions, so it must reach the callbacks of the latest one.
+    val currentOnFail by rememberUpdatedState(onFail)
+    val currentOnText by rememberUpdatedState(onText)
     AndroidView({ view }, modifier)
     DisposableEffect(owner) {
         val executor = Executors.newSingleThreadExecutor()
         var provider: ProcessCameraProvider? = null
+        // Written and read on the main thread only.
+        var disposed = false
         val future = ProcessCameraProvider.getInstance(ctx)
         future.addListener({
+            // The provider can arrive after the scanner was closed. Binding it then would start a
+            // camera that onDispose, already done, never unbinds.
+            if (disposed) return@addListener
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(view.surfaceProvider) }
             val analysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -209,19 +238,21 @@
                 val y = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
                 val found = readQr(y, plane.rowStride, image.width, image.height)
                 image.close()
-                if (found != null) view.post { onText(found) }
+                // The scanner can close between the post and its turn on the main thread.
+                if (found != null) view.post { if (!disposed) currentOnText(found) }
             }
             // No provider (no camera, or one the phone refuses) ends in the same message as a failed bind.
             runCatching {
                 val p = future.get().also { provider = it }
                 p.unbindAll(); p.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             }
-                .onFailure { Repo.say("The camera could not be opened") }
+                .onFailure { currentOnFail() }
         }, ContextCompat.getMainExecutor(ctx))
         /**
          * Unbind all use cases and shut down the executor on dispose.
          */
         onDispose {
+            disposed = true
             // provider is null when no provider was obtained; a failing unbind is swallowed so shutdown
             // still runs.
             runCatching { provider?.unbindAll() }
@@ -239,7 +270,8 @@
 
 /**
  * A scanned pair link gives its code, and its relay is used as when the link is opened
- * (MainActivity); any other text is taken as a bare code.
+ * (MainActivity); any other text is taken as a bare code. The result is empty when a link has no
+ * code.
  */
 internal fun scannedCode(text: String, ctx: Context): String {
     val data = Uri.parse(text.trim())
